The new-connection form lets the user press "add registrator" before any host has been entered. The model then goes to createLocalTrassir with an empty or blank address, which can only produce a connection that never works. The add item should be usable only once a non-blank host is present. It should become available as soon as one is typed, and unavailable again if the host is cleared.

Today the screen installs a click listener on the add-registrator preference in onCreatePreferences. That listener hands whatever model it finds at click time straight to createLocalTrassir. Nothing checks the model's contents first. A fresh screen creates a new LocalTrassirModel in onResume with no address set, so a user who taps the add item right away submits a connection with no host. Host edits reach the model only through the two-argument registrator_host in the change listener, which stores the value and does nothing else. So the screen never reacts to whether a usable address exists.

I want the add item's enabled state to follow the model's address. I'll write one small helper that says whether the model holds a non-blank address, and another that applies that answer to the add preference through setEnabled. requirePreference already returns the preference the click listener hangs on, so it is probably a plain androidx Preference and setEnabled is available. The state has to be refreshed in two places. The first is onResume, after the model is guaranteed to exist and the listener is installed. That covers a blank new model, and also a model already filled in by the discovery screen, which assigns accession.model before navigating. The second is the two-argument registrator_host, right after setAddress, so typing or clearing the host updates the item at once. I considered validating inside the click listener and showing an error instead. Disabling the item gives clearer feedback and needs no new strings.

I still keep a guard inside the click listener. model is a public field, so it can be swapped after onResume without the enabled state being refreshed. A cheap check there stops a blank address from reaching createLocalTrassir in that case too. The helper also treats a null model as having no address, because onCreatePreferences runs before onResume has created one.

Some examples. With the present lines, a new screen whose address is null lets the tap through and calls createLocalTrassir with that model. With the new lines, the null address leaves the item disabled. An address of "   " counts as blank after trim, so the item stays disabled. Entering "192.168.1.10" enables it, and the next tap calls createLocalTrassir as before. The stored address itself is not trimmed or changed; only the enabled state depends on it. Port, username and password handling stay exactly as they are, and the 8080 fallback for an unparsable port is untouched.

A test should open a fresh screen and assert the add preference is disabled. It should then drive a host change through the listener and assert the item becomes enabled, and clear the host and see it disabled again. It should also set the model with an address before navigating and check that the item is enabled on resume. The existing check that a new form's model reports port 80 is unaffected.

@@ -28,9 +28,26 @@
         addPreferencesFromResource(R.xml.preference_add_registrator);
         // The lambda reads model at click time, so it uses the instance prepared in onResume.
         requirePreference(PREFERENCE_KEY_ADD_REGISTRATOR).setOnPreferenceClickListener(preference -> {
+            // The item is normally disabled without an address, but model is public and may be
+            // replaced after onResume, so check again before creating the connection.
+            if (!hasAddress()) {
+                return true;
+            }
             createLocalTrassir(model);
             return true;
         });
+    }
+
+    /**
+     * The add-registrator item is enabled only while the model holds a non-blank address.
+     */
+    private void updateAddRegistratorState() {
+        requirePreference(PREFERENCE_KEY_ADD_REGISTRATOR).setEnabled(hasAddress());
+    }
+
+    private boolean hasAddress() {
+        String address = model == null ? null : model.getAddress();
+        return address != null && !address.trim().isEmpty();
     }
 
     @Override
@@ -40,6 +57,7 @@
             model = new LocalTrassirModel();
         }
         setOnChangeListener(new RegistratorChangeListener());
+        updateAddRegistratorState();
     }
 
     @Override
@@ -63,6 +81,7 @@
         }
         public void registrator_host(Preference preference, Object newValue) {
             model.setAddress((String) newValue);
+            updateAddRegistratorState();
         }
         public void registrator_sdk_port(Preference preference) {
             ((EditTextPreference) preference).setText(String.valueOf(model.getSdkPort()));
